Tapping the download icon a second time, after storage access was refused once, shows nothing and starts no download. When the system says a rationale is due, the adapter does nothing and never resumes or ends the pending request. It should show a short explanation of why storage access is needed, using the same wording as the existing denial dialog. Confirming it should bring back the system permission prompt. Declining or backing out should end the request so the user can try again. Without this, a user who refused once cannot get the video.

The download icon asks Dexter for WRITE_EXTERNAL_STORAGE through a CompositePermissionListener. That listener pairs a DialogOnDeniedPermissionListener with an anonymous PermissionListener. The anonymous listener starts downloadVideo on grant and does nothing on denial, which is right because the dialog listener covers denial. Its onPermissionRationaleShouldBeShown is an empty body. It receives a PermissionToken and drops it, so it neither continues nor cancels the request.

Dexter calls that hook when the platform reports that a rationale should be shown, which is typically after one refusal without "don't ask again". In that state Dexter waits for the token to be resolved. With the current empty body the system dialog never appears, no grant or denial callback arrives, and the request probably stays marked as in progress. Later taps on the icon are then likely ignored as well. So a user who refused once by mistake has no way to download from this screen.

Here is an example under the current lines. The first tap shows the system prompt, and the user taps deny. The composite listener shows the "Storage permission" dialog, and nothing is downloaded. The second tap triggers onPermissionRationaleShouldBeShown, which returns at once, so nothing at all appears on screen. Under the new lines the second tap shows an explanation dialog with the same title and message. Pressing OK calls token.continuePermissionRequest(). The system prompt comes back, and on grant downloadVideo builds the Event from eventId, eventName and downloadLink as before.

I considered calling token.continuePermissionRequest() silently inside the hook. That is the smallest fix, but it wastes the point of the hook, which is to explain before asking again. The adapter already has suitable wording in the denial dialog, so I move the title and message into two constants on the adapter. Both the denial builder and the new rationale dialog read from them, so the visible texts stay exactly as they are today. I build the dialog with the appcompat AlertDialog, because appcompat is already in use through AppCompatActivity and it fits the activity's theme. I reuse android.R.string.ok and R.mipmap.ic_launcher as the denial dialog does. This needs imports for AlertDialog and DialogInterface.

The dialog lives in a private method, showPermissionRationale, that takes the token. OK dismisses and continues. Cancel dismisses and calls token.cancelPermissionRequest(). An OnCancelListener covers back presses and taps outside, and it also cancels. Every way out of the dialog therefore resolves the token, and a new tap can start a fresh request. Cancelling probably makes Dexter report the permission as denied. The existing denial dialog may then follow, which repeats the explanation once more. I accept that, because it keeps today's denial behaviour unchanged.

The dialog uses the adapter's context. Like the existing Dexter call, which already casts context to AppCompatActivity when tapped, it needs an activity context. So I add no new requirement there. The fragment builds the adapter with its mContext, and that is probably the hosting activity, as the existing cast already assumes. Nothing about the constructor, addItems, removeAll or the item click listener changes, so the fragment's calls compile and behave as today.

The comment on the empty onPermissionDenied still holds, because denial is still left to the dialog listener. I replace the empty rationale body with a short comment and the call to the new method, so no existing comment becomes false.

An instrumented test should revoke the permission and deny once. On the second tap it should check that a dialog titled "Storage permission" appears, that OK brings back the system prompt, and that a grant reaches DownloadManager with the video's eventId, eventName and downloadLink. A second case should press cancel and check that a third tap shows the rationale dialog again rather than nothing. That proves the token was released.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 
 public class GeneratedVideosAdapter extends RecyclerView.Adapter<GeneratedVideosAdapter.ContentViewHolder> {
 
+    // shared by the denial dialog and the rationale dialog so both explain the same need
+    private static final String PERMISSION_TITLE = "Storage permission";
+    private static final String PERMISSION_MESSAGE = "Storage Permission is needed to save the Downloaded Video.";
+
     private Context context;
 
     private List<GetVideosResponse.Video> items;
@@ -117,8 +123,8 @@
                             .withListener(new CompositePermissionListener(
                                     DialogOnDeniedPermissionListener.Builder
                                             .withContext(context)
-                                            .withTitle("Storage permission")
-                                            .withMessage("Storage Permission is needed to save the Downloaded Video.")
+                                            .withTitle(PERMISSION_TITLE)
+                                            .withMessage(PERMISSION_MESSAGE)
                                             .withButtonText(android.R.string.ok)
                                             .withIcon(R.mipmap.ic_launcher)
                                             .build(),
@@ -137,8 +143,12 @@
                                         @Override
                                         public void onPermissionDenied(PermissionDeniedResponse response) {}
 
+                                        // After an earlier refusal, explain the need and let the
+                                        // user resume or end the pending request.
                                         @Override
-                                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
+                                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                                            showPermissionRationale(token);
+                                        }
                                     }))
                             .check();
 
@@ -166,6 +176,38 @@
     }
 
     /**
+     * Explains why storage access is needed before the system asks again. OK resumes the pending
+     * request; cancelling or dismissing the dialog ends it so a later tap can ask afresh.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        new AlertDialog.Builder(context)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_MESSAGE)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empties the shared list in place; does nothing when the list is null.
      */
     public void removeAll(){
